The medical dashboard only fills in its default modules on a true first launch. After that, the only module it ever repairs is the allergy one, through a separate one-off check. If any other default module row is missing from an existing dashboard, that tile never comes back and the user loses access to that section. Any module added in a later release would need yet another hand-written check.

The dashboard should make sure every default module is present on each launch. A fresh install must still get exactly the same rows as today, in the same order and with the same values.

Today onCreate makes a single-row lookup through getMedicalDashboard and treats a null result as "nothing stored yet". In that case it inserts eight MedicalDashboardEntity rows, one after another: doctor visit, diseases, medicine, insurance, medical test, surgery, vaccine and documents. After the LiveData observer is registered, a second, separate block asks Utils.getRespectiveMedicalId for the allergy key and inserts the allergy row when the answer is 0. So the code already has two ideas of what a complete dashboard is. One is a hard-coded batch that only runs when the table is empty. The other is a per-module backfill that exists for exactly one module.

The gap follows directly from that split. Once any row exists, the eight-row batch is skipped completely. Suppose a dashboard holds seven of the eight original rows, for example because the documents row never got written or was lost. Nothing will ever restore the missing one. The allergy block shows that the maintainers already needed "add it if it is missing" once. That is how the allergy module reaches an existing dashboard that lacks it. The same need will come up again for the next module, and today's shape forces another copy of the lookup-and-insert pair each time.

I want one list of default modules and one routine that walks it. When the dashboard is empty, the routine inserts every entry. When it is not, it inserts only the entries whose key has no row. Allergy then stops being a special case and becomes the ninth entry in the list.

The list is a private static array of Constant.MODULE values in the current insertion order. That order is APPOINTMENTS, DISEASES, MEDICATION, MEDICAL_INSURANCE, MEDICAL_TEST, SURGERY, VACCINE, DOCUMENTS, then ALLERGY. I keep the order exactly as the old code produced it, eight seeded rows followed by the allergy backfill. That way a fresh install writes the same rows in the same sequence as before. I use the enum rather than the string keys because the enum is already what onClick switches on, and getValue() yields the key that both Utils.getRespectiveMedicalId and the entity constructor take.

The construction of each row moves into a small factory that switches on the module. It returns the same MedicalDashboardEntity the old code built, with the same string resource, the same two integer arguments and the same trailing boolean. Doctor visit keeps 2 and 1, diseases 3 and 2, medicine 4 and 3, insurance 5 and 4, medical test 6 and 5, surgery 8 and 6, vaccine 9 and 7, documents 7 and 8 with false, and allergy 10 and 10. I deliberately copy these values as they stand rather than deriving them from the array index. The numbers are not monotonic (surgery's second argument is 8 while documents' is 7). Anything stored, or anything else in the app that reads these numbers, probably depends on them staying exactly the same. The switch gets a default branch that throws IllegalArgumentException. That way, an entry put in the array without a matching case fails loudly the first time the screen opens, instead of quietly inserting nothing.

I considered an enum-keyed map of ready-made entities, or adding fields to Constant.MODULE itself. The map would have to be built per call anyway, because getString needs the activity. Changing Constant.MODULE touches a shared type that other screens depend on. Keeping the defaults local to this activity, where they have always lived, is the smaller and safer change.

The routine first reads the existing medicalDashboardEntity field. If it is null, this is a first launch, and every default is inserted without asking the database about each key. That matters beyond saving nine queries. The inserts go through the view model and are probably asynchronous. Checking key by key straight after a burst of inserts could give answers that depend on timing. The old code had the same sequencing, one allergy lookup after eight inserts, but skipping the lookups entirely on the empty path removes the question. If the field is non-null, each module is inserted only when Utils.getRespectiveMedicalId returns 0 for its key. A returned 0 is read as absent, the same convention the allergy block already relied on.

Two examples make the difference concrete. On a fresh install, getMedicalDashboard returns null. The old code inserts the eight rows, registers the observer, looks up the allergy key, gets 0 and inserts allergy, nine rows in all. The new code sees null and inserts the same nine rows in the same order, with no lookups. On an existing install whose table holds every row except documents, the old code sees a non-null dashboard and skips the batch. The allergy lookup returns a real id, so nothing is inserted and the documents tile stays missing. The new code runs nine lookups. Eight return real ids and the lookup for the documents key returns 0. One row is inserted: the documents module with 7, 8 and false, the same row a fresh install would have.

The call moves to sit right after the emptiness lookup and before the observer is registered. Previously the allergy insert came after the observer. The order does not matter for what the grid shows, because LiveData delivers the latest list whenever the table changes. Doing all writes before observing simply means the first emission is more likely to already contain the full set.

One edge case needs checking: whether anything else in the app deliberately removes dashboard rows. The reorder screen is probably about ordering and the trailing boolean, not deletion. If a user could truly delete a module, this backfill would restore it on the next launch. I believe that is not possible today, but it still has to be checked against the reorder activity. A second edge case is that a restored row uses its default fourth argument. If that is a sort position and the user has reordered the grid, the restored tile may share a position with another one. The allergy backfill already had exactly this behaviour with its 10, so I am not making it worse, only extending it to the other modules.

The cost on a normal launch of an existing install goes from one key lookup to nine. These are the same synchronous lookups the allergy check already made through Utils.getRespectiveMedicalId. For a single small table, that is negligible next to the rest of onCreate.

Several comments become false and need mending. The file header says eight modules are seeded and that allergy is added separately. The medicalDashboardEntity field comment and the comment above the emptiness lookup describe the null test as only deciding seeding. All three need to describe the new rule: seed every default when empty, otherwise add back whichever are missing. The comment about documents being the only entry with false moves to the factory, where it is still true.

Nothing a caller sees changes. The activity is still started with a plain Intent from the profile screen, the click bindings are untouched, and onClick and the premium gate in restrictUserToAccessFeature stay exactly as they are. A test should pin down three things. An empty table produces nine inserts in the listed order, with the old argument values. A table missing only one default gets exactly that one row. A complete table gets no inserts at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the medical records home screen for the current profile. It loads the profile and the
- * dashboard module rows through two view models, and it seeds eight default modules when no
- * dashboard row exists. It also adds the allergy module when that module is missing, then lists
- * the rows in a two-column grid fed by a LiveData observer. A tap on a row maps its module key to
+ * dashboard module rows through two view models. It seeds the nine default modules when no
+ * dashboard row exists, and on later launches it adds back any default module whose row is
+ * missing. It then lists the rows in a two-column grid fed by a LiveData observer. A tap on a row
+ * maps its module key to
  * a list screen and passes the row id and name as extras; some modules are gated behind a premium
  * check for profiles other than "Self". The header shows a greeting chosen by the hour, the
  * profile name, and either the profile photo or the name's initials.
@@ -58,6 +59,22 @@
  */
 public class MedicalDashboardActivity extends BaseActivity implements MedicalDashboardAdapter.OnRowClickListener {
 
+    /**
+     * Default modules in insertion order. A first launch inserts all of them; later launches
+     * insert only those whose row is missing. Each entry needs a case in createDefaultModule.
+     */
+    private static final Constant.MODULE[] DEFAULT_MODULES = {
+            Constant.MODULE.APPOINTMENTS,
+            Constant.MODULE.DISEASES,
+            Constant.MODULE.MEDICATION,
+            Constant.MODULE.MEDICAL_INSURANCE,
+            Constant.MODULE.MEDICAL_TEST,
+            Constant.MODULE.SURGERY,
+            Constant.MODULE.VACCINE,
+            Constant.MODULE.DOCUMENTS,
+            Constant.MODULE.ALLERGY
+    };
+
     @BindView(R.id.tv_wish_message)
     TextView tvWishMessage;
     @BindView(R.id.rv_medical_dashboard)
@@ -75,8 +92,8 @@
      */
     private ProfileEntity profileEntity;
     /**
-     * Used only as a null test to decide seeding; the list on screen comes from the LiveData
-     * observer instead.
+     * Used only as a null test to choose between seeding every default module and adding back
+     * only the missing ones; the list on screen comes from the LiveData observer instead.
      */
     private MedicalDashboardEntity medicalDashboardEntity;
     @BindView(R.id.tv_generic_message)
@@ -100,34 +117,14 @@
         setUpRecyclerViewAndAdapter();
         medicalDashbaordViewModel = new ViewModelProvider(this).get(MedicalDashbaordViewModel.class);
         // A single-row lookup used as an emptiness test: null means no dashboard row has been
-        // stored yet.
+        // stored yet, so every default module is inserted; otherwise only missing ones are.
         medicalDashboardEntity = medicalDashbaordViewModel.getMedicalDashboard();
-
-        // First launch: seed the default dashboard modules
-        if (medicalDashboardEntity == null) {
-            // Each call inserts one module row; among these eight, the documents entry is the only
-            // one passing false as the last argument.
-            medicalDashbaordViewModel.insert(new MedicalDashboardEntity(getString(R.string.module_doctor_visit), 2, Constant.MODULE.APPOINTMENTS.getValue(), 1, true));
-            medicalDashbaordViewModel.insert(new MedicalDashboardEntity(getString(R.string.module_diseases), 3, Constant.MODULE.DISEASES.getValue(), 2, true));
-            medicalDashbaordViewModel.insert(new MedicalDashboardEntity(getString(R.string.module_medicine), 4, Constant.MODULE.MEDICATION.getValue(), 3, true));
-            medicalDashbaordViewModel.insert(new MedicalDashboardEntity(getString(R.string.module_insurance), 5, Constant.MODULE.MEDICAL_INSURANCE.getValue(), 4, true));
-            medicalDashbaordViewModel.insert(new MedicalDashboardEntity(getString(R.string.module_medical_test), 6, Constant.MODULE.MEDICAL_TEST.getValue(), 5, true));
-            medicalDashbaordViewModel.insert(new MedicalDashboardEntity(getString(R.string.module_surgery), 8, Constant.MODULE.SURGERY.getValue(), 6, true));
-            medicalDashbaordViewModel.insert(new MedicalDashboardEntity(getString(R.string.module_vaccine), 9, Constant.MODULE.VACCINE.getValue(), 7, true));
-            medicalDashbaordViewModel.insert(new MedicalDashboardEntity(getString(R.string.module_attach_documents), 7, Constant.MODULE.DOCUMENTS.getValue(), 8, false));
-        }
+        ensureDefaultModules();
 
         // The activity is the lifecycle owner, so updates stop with it; each emitted list is
         // handed whole to the adapter through setDataIfEmpty.
         medicalDashbaordViewModel.getListMedicalDashbaordWithLiveData().observe(this,
                 this::setDataIfEmpty);
-        // Add the allergy module if it is not present yet
-        long id = Utils.getRespectiveMedicalId(medicalDashbaordViewModel, Constant.MODULE.ALLERGY.getValue());
-        // Runs on every creation, apart from the seed block, so an existing dashboard with no
-        // allergy row still gains one; a returned id of 0 is read as absent.
-        if (id == 0) {
-            medicalDashbaordViewModel.insert(new MedicalDashboardEntity(getString(R.string.module_allergy), 10, Constant.MODULE.ALLERGY.getValue(), 10, true));
-        }
         // Must run after profileEntity is loaded, since it reads the name and image from it.
         wishMessage();
         // The check ignores case, so "self" also matches, and profileType must be non-null. For
@@ -169,6 +166,49 @@
     }
 
     /**
+     * Inserts the default module rows in DEFAULT_MODULES order. When no dashboard row exists yet,
+     * every default module is inserted without a lookup; otherwise a module is inserted only when
+     * its key has no row, which Utils.getRespectiveMedicalId reports as 0.
+     */
+    private void ensureDefaultModules() {
+        boolean firstLaunch = medicalDashboardEntity == null;
+        for (Constant.MODULE module : DEFAULT_MODULES) {
+            if (firstLaunch || Utils.getRespectiveMedicalId(medicalDashbaordViewModel, module.getValue()) == 0) {
+                medicalDashbaordViewModel.insert(createDefaultModule(module));
+            }
+        }
+    }
+
+    /**
+     * Builds the default row for one module with the values a first launch has always used;
+     * among the defaults, the documents entry is the only one passing false as the last argument.
+     */
+    private MedicalDashboardEntity createDefaultModule(Constant.MODULE module) {
+        switch (module) {
+            case APPOINTMENTS:
+                return new MedicalDashboardEntity(getString(R.string.module_doctor_visit), 2, Constant.MODULE.APPOINTMENTS.getValue(), 1, true);
+            case DISEASES:
+                return new MedicalDashboardEntity(getString(R.string.module_diseases), 3, Constant.MODULE.DISEASES.getValue(), 2, true);
+            case MEDICATION:
+                return new MedicalDashboardEntity(getString(R.string.module_medicine), 4, Constant.MODULE.MEDICATION.getValue(), 3, true);
+            case MEDICAL_INSURANCE:
+                return new MedicalDashboardEntity(getString(R.string.module_insurance), 5, Constant.MODULE.MEDICAL_INSURANCE.getValue(), 4, true);
+            case MEDICAL_TEST:
+                return new MedicalDashboardEntity(getString(R.string.module_medical_test), 6, Constant.MODULE.MEDICAL_TEST.getValue(), 5, true);
+            case SURGERY:
+                return new MedicalDashboardEntity(getString(R.string.module_surgery), 8, Constant.MODULE.SURGERY.getValue(), 6, true);
+            case VACCINE:
+                return new MedicalDashboardEntity(getString(R.string.module_vaccine), 9, Constant.MODULE.VACCINE.getValue(), 7, true);
+            case DOCUMENTS:
+                return new MedicalDashboardEntity(getString(R.string.module_attach_documents), 7, Constant.MODULE.DOCUMENTS.getValue(), 8, false);
+            case ALLERGY:
+                return new MedicalDashboardEntity(getString(R.string.module_allergy), 10, Constant.MODULE.ALLERGY.getValue(), 10, true);
+            default:
+                throw new IllegalArgumentException("No default dashboard module for " + module);
+        }
+    }
+
+    /**
      * Receives every list the observer emits and replaces the adapter's whole data set, so order
      * and content follow what the view model returns.
      */
